Cancelling a booking is only ever checked on the screen where it happens. The calendar tests never look at the patient queue, and the queue test never looks at the calendar, so nothing shows the two screens agree. Nothing checks that declining a booked slot's cancel changes nothing, or that removing a free slot leaves the booked day and its queue entry alone. I want tests that follow a cancellation from one screen to the other and cover the declined paths. That way a booking cannot get out of step between the calendar and the queue.

The calendar tests and the queue tests cover the same booking: consultation 5002 for Ramesh Patil, held in slot 12 at 12:00:00 three days ahead. doctorCancelsABookedSlotInTheCalendar cancels that slot and afterwards reads only its own list and the server store. It checks that slot 12 is gone and 5002 is "Cancelled". doctorCancelsABookedAppointmentFromTheQueue cancels the same booking from the queue. It checks that slot 12 is back to status "1" with no consultationId, and that the queue row reads "Status : Cancelled by you". Neither test opens the other screen, so the suite never shows that the two screens agree.

The goal is cross-screen coverage. After a calendar cancel, the queue should show Ramesh Patil's booking as cancelled and refuse both actions. After a queue cancel, the calendar should still list 12:00:00 three days ahead, now as a free slot, offering the free slot's confirmation with dntcancel and cancel. It should no longer offer the booked slot's androidx confirmation. Two declined or unrelated paths belong with these. Declining a booked cancel must leave slot 12 with consultationId "5002" and 5002's status as it was. Removing a free slot tomorrow must leave the booked day and the queue entry alone.

Moving between screens needs a way back into a tile. open always calls grantStorage first, and grantStorage asserts that the tap produced a permission request intent with read storage first. Once the grant has happened that is no longer true. withStorageAllowedAlreadyTheFirstTapSchedulesTheBackupAndOpensTheTile shows that with storage granted, a single tap opens the tile. So I split the second half of open into a small reopen helper that clicks the tile on the same HomeScreen and returns next's typed screen. open keeps its behaviour: it grants, then calls reopen. The comment saying the first tap is spent on the request stays true. Robolectric does not finish the HomeScreen when another activity starts, so clicking its tile again and reading next from it works the same way the first open does.

I considered calling open a second time with a fresh home("doctor1"). That logs in again and builds a new configuration, which resets more than these tests want. It also goes through grantStorage's assertion, which would fail once storage is already granted. Reopening from the same HomeScreen is what a doctor does: go back and tap the other tile.

The confirmation handling also needs helpers. The booked slot's cancel is typed out inline today: tap cancel_row, wait until the latest dialog is an androidx AlertDialog, cast it, press a button. The free slot's cancel is also inline, with one wait on dntcancel and another on isShowing. The new tests tap the same rows several times, so I give each confirmation a helper that taps the row and returns the dialog. The two existing calendar tests use these helpers too. The wait inside each helper has to be stricter than the current inline waits.

The reason is a dismissed dialog. Under the present code, a second tap on the same booked row would run idleUntil on "latest is an androidx AlertDialog". That is already true of the dialog the first tap raised and then dismissed, so the wait returns at once and the test presses a button on a dialog that is gone. The booked helper therefore also waits for isShowing.

The free helper waits for a showing dialog that has both dntcancel and cancel. The existing free test first waits for dntcancel alone, then for isShowing alone. Requiring both views and a showing dialog is stricter than either. It only passes for the free slot's own confirmation, so no check gets looser. If that dialog lacked cancel, the old code would throw a NullPointerException on findViewById, and the new code keeps waiting instead. Either way the test fails.

In the reworked free test, the first tap becomes cancelFree(list, "10:00:00") with dntcancel pressed, and the second becomes cancelFree with cancel pressed. The later lines stay as they are: the count drops to 3, slot 1 is gone, and the foreign device is sent to LoginScreen. The booked calendar test becomes cancelBooked(list, "12:00:00") with the positive button. The comment about androidx versus framework dialogs moves onto the helper, so it stays attached to the code it describes.

The first new test cancels slot 12 in the calendar and waits until 5002 is "Cancelled". It then reopens the queue and waits until texts(list) contains "Status : Cancelled by you". Ramesh Patil's positive button must toast cancelled_appointment_cannotStarted and his negative button appointement_already_cancelled, the same refusals the queue test expects after its own cancel. Sita Devi's row must still be titled no_action_available. Today, nothing after the calendar cancel looks at the queue at all.

The second new test runs the other way. It cancels Ramesh Patil in the queue, waits for "Cancelled" on 5002, then asserts slot 12's status is "1". It reopens the calendar and picks three days ahead with a count of 1, so 12:00:00 is still listed. Tapping cancel must raise the free confirmation, not the androidx one. Pressing dntcancel and idling the main looper leaves the count at 1 and slot 12's status at "1". Pressing cancel on a fresh confirmation drops the count to 0 and removes slot 12, while 5002 stays "Cancelled". I poll the consultation rather than a captured slot map, as the queue test already does. The slot entry disappears later, and polling a map fetched before that would be confusing.

The third test declines the booked cancel. It reads 5002's status first, presses the negative button, and idles the main looper. The list must still hold one row, slot 12 must still carry consultationId "5002", and the status must match what was read before. To show the row is still live, a second cancelBooked on 12:00:00 is then confirmed, and the list empties with slot 12 gone. This is also the case the stricter isShowing wait is for.

The fourth test removes tomorrow's 10:00:00 free slot and waits for 3 rows. It then picks three days ahead on the same calendar and expects one row at 12:00:00, with slot 12 still carrying "5002". Finally it reopens the queue and expects Ramesh Patil's row to read "Status : Patient is waiting", the text the first queue test sees for him when nothing has been cancelled. slots reuses one ListView and opens a fresh DatePickerDialog on every call, so picking a second date after a cancel works without further setup.

Every new wait is bounded by a state the existing tests already reach, and no existing assertion is dropped or weakened. I also extend the file's opening comment: later taps open a tile at once, and cancellations are checked across both screens, so the next reader knows why reopen exists.

@@ -5,7 +5,9 @@
  * grants first and then taps again. Assertions compare what screens show or start with the
  * backend's store and with MyDatabase, using idleUntil to wait for background requests. The row,
  * queue and slots helpers lay lists out and find rows by their visible text, because list children
- * exist only after populateItems.
+ * exist only after populateItems. Once storage has been granted a single tap opens a tile, so tests
+ * that move between the calendar and the patient queue reopen tiles from the same HomeScreen, and a
+ * booking cancelled on one of those screens is checked on the other as well.
  */
 package com.brilarix.remedi_mobile.doctor;
 
@@ -112,6 +114,14 @@
      */
     private static <T extends Activity> T open(HomeScreen home, int tile, Class<T> screen) {
         grantStorage(home, tile);
+        return reopen(home, tile, screen);
+    }
+
+    /**
+     * Opens a tile on a HomeScreen whose storage request was already granted: a single tap now
+     * starts the screen, so there is no permission intent to find first.
+     */
+    private static <T extends Activity> T reopen(HomeScreen home, int tile, Class<T> screen) {
         click(home, tile);
         return next(home, screen);
     }
@@ -370,17 +380,39 @@
         return list;
     }
 
+    /**
+     * Taps cancel on a booked slot's row and returns the confirmation it raises. That confirmation
+     * is an androidx AlertDialog, unlike the queue's framework one; waiting on its type skips any
+     * earlier dialog still counted as latest, and waiting until it shows skips one that an earlier
+     * tap on the same row raised and dismissed.
+     */
+    private static androidx.appcompat.app.AlertDialog cancelBooked(ListView list, String time) {
+        row(list, time).findViewById(R.id.cancel_row).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps cancel on a free slot's row and returns its confirmation, which offers dntcancel to
+     * decline and cancel to confirm; waiting until it shows with both skips the date picker and
+     * any confirmation a previous tap dismissed.
+     */
+    private static android.app.Dialog cancelFree(ListView list, String time) {
+        row(list, time).findViewById(R.id.cancel_row).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dntcancel) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doctorCancelsABookedSlotInTheCalendar() {
         // Three days ahead holds a single slot, the booked 12:00:00 one.
         ListView list = slots(open(home("doctor1"), R.id.lay_cal, MyCalendar.class), 3, 1);
 
-        row(list, "12:00:00").findViewById(R.id.cancel_row).performClick();
-        // The confirmation is an androidx AlertDialog, unlike the queue's framework one; waiting
-        // on its type skips any earlier dialog still counted as latest.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelBooked(list, "12:00:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling a booked slot removes it from the server store and cancels its consultation
         // 5002.
         idleUntil(() -> list.getCount() == 0);
@@ -389,18 +421,57 @@
     }
 
     @Test
+    public void aSlotCancelledInTheCalendarShowsAsCancelledInTheQueue() {
+        HomeScreen home = home("doctor1");
+        ListView slots = slots(open(home, R.id.lay_cal, MyCalendar.class), 3, 1);
+        cancelBooked(slots, "12:00:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Cancelled".equals(backend.server.store().consultation("5002").get("status")));
+
+        // Storage was granted on the calendar's first tap, so the queue opens on a single tap and
+        // fetches its list only after the cancel.
+        PatientAppointments screen = reopen(home, R.id.lay_pat_que, PatientAppointments.class);
+        ListView list = queue(screen);
+        idleUntil(() -> texts(list).contains("Status : Cancelled by you"));
+        View cancelled = row(list, "Ramesh Patil");
+        assertTrue(texts(cancelled).contains("Status : Cancelled by you"));
+        // The queue refuses the calendar's cancellation the same way as one made in the queue.
+        choose(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app().getString(R.string.cancelled_appointment_cannotStarted), toast());
+        choose(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(app().getString(R.string.appointement_already_cancelled), toast());
+        // Sita Devi's booking is untouched and still offers no action.
+        assertEquals(app().getString(R.string.no_action_available),
+                shadowOf(choose(row(list, "Sita Devi"))).getTitle().toString());
+    }
+
+    @Test
+    public void decliningABookedSlotsCancelKeepsTheSlotAndItsBooking() {
+        ListView list = slots(open(home("doctor1"), R.id.lay_cal, MyCalendar.class), 3, 1);
+        // Read before the tap so the check below compares against whatever the booking held.
+        String status = backend.server.store().consultation("5002").get("status");
+
+        cancelBooked(list, "12:00:00").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so anything the decline posted has run before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals("5002", backend.server.store().slot("12").get("consultationId"));
+        assertEquals(status, backend.server.store().consultation("5002").get("status"));
+
+        // The row is still live: a fresh confirmation on it does cancel the booking.
+        cancelBooked(list, "12:00:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getCount() == 0);
+        assertNull(backend.server.store().slot("12"));
+    }
+
+    @Test
     public void aFreeSlotGoesAfterItsConfirmationAndAForeignDeviceIsLoggedOut() {
         MyCalendar calendar = open(home("doctor1"), R.id.lay_cal, MyCalendar.class);
         // Tomorrow holds four free slots.
         ListView list = slots(calendar, 1, 4);
-        row(list, "10:00:00").findViewById(R.id.cancel_row).performClick();
         // The first confirmation is declined with dntcancel; the row is tapped again and only the
         // cancel button confirms.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dntcancel) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dntcancel).performClick();
-        row(list, "10:00:00").findViewById(R.id.cancel_row).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancelFree(list, "10:00:00").findViewById(R.id.dntcancel).performClick();
+        cancelFree(list, "10:00:00").findViewById(R.id.cancel).performClick();
         // The list drops to three and slot 1 leaves the server only after the confirmation.
         idleUntil(() -> list.getCount() == 3);
         assertNull(backend.server.store().slot("1"));
@@ -414,6 +485,50 @@
         next(calendar, LoginScreen.class);
         assertNull(app().getSharedPreferences("MyPrefs", 0).getString("doctorId", null));
         assertEquals("1", backend.server.store().slot("2").get("status"));
+    }
+
+    @Test
+    public void anAppointmentCancelledInTheQueueFreesItsSlotInTheCalendar() {
+        HomeScreen home = home("doctor1");
+        PatientAppointments screen = open(home, R.id.lay_pat_que, PatientAppointments.class);
+        choose(row(queue(screen), "Ramesh Patil")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> "Cancelled".equals(backend.server.store().consultation("5002").get("status")));
+        assertEquals("1", backend.server.store().slot("12").get("status"));
+
+        // The freed 12:00:00 slot is still listed three days ahead, now as a free slot.
+        MyCalendar calendar = reopen(home, R.id.lay_cal, MyCalendar.class);
+        ListView list = slots(calendar, 3, 1);
+        // Its cancel raises the free slot's confirmation, not the booked one's, and declining it
+        // keeps the slot.
+        cancelFree(list, "12:00:00").findViewById(R.id.dntcancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals("1", backend.server.store().slot("12").get("status"));
+
+        cancelFree(list, "12:00:00").findViewById(R.id.cancel).performClick();
+        idleUntil(() -> list.getCount() == 0);
+        assertNull(backend.server.store().slot("12"));
+        // Removing the freed slot leaves the consultation as the queue cancelled it.
+        assertEquals("Cancelled", backend.server.store().consultation("5002").get("status"));
+    }
+
+    @Test
+    public void cancellingAFreeSlotLeavesTheBookedDayAndTheQueueAlone() {
+        HomeScreen home = home("doctor1");
+        MyCalendar calendar = open(home, R.id.lay_cal, MyCalendar.class);
+        ListView list = slots(calendar, 1, 4);
+        cancelFree(list, "10:00:00").findViewById(R.id.cancel).performClick();
+        idleUntil(() -> list.getCount() == 3);
+        assertNull(backend.server.store().slot("1"));
+
+        // Picking the booked day afterwards still lists its single slot, still holding 5002.
+        slots(calendar, 3, 1);
+        row(list, "12:00:00");
+        assertEquals("5002", backend.server.store().slot("12").get("consultationId"));
+
+        // The queue still shows Ramesh Patil waiting, as before any cancel.
+        PatientAppointments screen = reopen(home, R.id.lay_pat_que, PatientAppointments.class);
+        assertTrue(texts(row(queue(screen), "Ramesh Patil")).contains("Status : Patient is waiting"));
     }
 
     @Test
